The blacklist screen only displays blocked accounts. Someone who blocked an account by mistake, or has changed their mind, can look at the row but can do nothing with it, which defeats much of the point of having the screen. Let the user take an account off the blacklist from here by swiping its row to the left. Ask for confirmation first, because a swipe is easily made by accident, and leave the list as it was if the user declines. The entries are still local sample data, so the removal only needs to affect the list on screen.

The screen today is read-only. The header comment describes a list filled with two locally built sample entries, and `initListener`, the hook where user interaction would naturally be wired up, has an empty body. The fields are the binding, the account list and the adapter, with nothing that reacts to a row. A blacklist is a place people visit mostly to undo a block, so the missing piece is an action on an entry.

The gesture can live entirely in this activity. The adapter would be the other obvious home, through a button or a long-press listener on each row, but that means changing the row layout and the adapter's contract for something the screen can do itself. `ItemTouchHelper` comes with the RecyclerView library that already supplies `LinearLayoutManager`, and it attaches to `binding.smartLayout.rvList` without the adapter knowing. I allow only the left direction and pass 0 for drag directions, so rows cannot be reordered, and `onMove` simply returns false.

A completed swipe must not remove anything by itself, so it opens a platform `AlertDialog` with a confirm and a cancel button. The remaining question is what the row does while the dialog is open. If it stayed swiped out, every way of leaving the dialog would have to bring it back: the cancel button, the back key, a tap outside. I prefer to call `notifyItemChanged` for the row immediately, before asking. The row returns to its place, and declining then needs no handling at all, which is why the negative button takes a null listener.

Between the swipe and the answer I hold on to the `AccountBean`, not the position. A position is only good for the moment it is read, while the account stays meaningful even if the list has changed before the user answers. On confirmation `removeAccount` looks the account up with `indexOf`, and does nothing if it is no longer there. `indexOf` relies on `equals`; if `AccountBean` overrides it by content, two identical entries would resolve to the first one, which still leaves the right set of rows on screen.

Take a list with account A at index 0 and account B at index 1. At present, dragging A to the left has no handler in `initListener`, and both accounts remain. With the new code the same swipe reads position 0, puts A's row back and opens the dialog. If the user confirms, `indexOf` gives 0, A leaves `accountList`, `notifyItemRemoved(0)` tells the adapter, and B is the only row left. If the user cancels, the list is still A and B. Swiping B and then confirming gives index 1 and leaves A.

The removal works because, as the header comment says, the adapter holds the same list object the activity fills. Taking the entry out of `accountList` and announcing that one position is therefore enough; no second copy needs updating. I use the single-item notification instead of `notifyDataSetChanged` so the list can animate the row closing up.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, the dialog's window would leak, so `onDestroy` dismisses it before the binding is dropped. The same field covers two rows swiped in quick succession: the second swipe dismisses the earlier question, so there is never more than one open and the latest swipe is the one being asked about. The earlier row is already back in place, so nothing is lost.

The hook order matters a little. The callback reads `accountList` and `adapter` only when a swipe happens, so it does not care whether `initListener` runs before or after the data is set up. It does need the binding at attach time, so `initView` has to come first; that is probably what the base activity does, but it should be checked. The removal is also deliberately local: with sample entries there is nothing to tell a server or store, and a recreated screen will probably show the sample accounts again. The header comment should state this, so nobody takes it for a real unblock.

A UI test should pin down four things: a left swipe opens the dialog and both rows are still there; cancelling or pressing back keeps both; confirming removes exactly the swiped account and leaves the other; and a right swipe does nothing. Recreating the activity with the dialog open is also worth a case, to show that no window is leaked.

@@ -2,12 +2,18 @@
  * Shows the blacklist screen, a vertical list of accounts bound through data binding and filled
  * with two locally built sample entries instead of loaded data. The adapter holds the same list
  * object the activity fills, so entries are added to accountList and then announced with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Swiping a row to the left asks whether to take that account off the
+ * blacklist; a confirmed removal changes only this in-memory list.
  */
 package com.drabevio.allin.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevio.allin.R;
 import com.drabevio.allin.databinding.ActivityBlackListBinding;
@@ -26,6 +32,8 @@
     private ActivityBlackListBinding binding;
     private List<AccountBean> accountList;
     private BlackListAdapter adapter;
+    // The latest removal question, kept so that it can be closed together with the screen.
+    private AlertDialog removalDialog;
 
     @Override
     protected void initView() {
@@ -65,6 +73,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         // Drops the binding reference before the base teardown so the inflated views are not held
         // after the screen goes away.
         binding = null;
@@ -73,6 +86,44 @@
 
     @Override
     protected void initListener() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
 
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Puts the swiped row back at once, so it is in place however the dialog ends.
+                adapter.notifyItemChanged(position);
+                confirmRemoval(accountList.get(position));
+            }
+        }).attachToRecyclerView(binding.smartLayout.rvList);
+    }
+
+    private void confirmRemoval(final AccountBean account) {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAccount(AccountBean account) {
+        int position = accountList.indexOf(account);
+        if (position >= 0) {
+            accountList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 }
